Callers of the Code DAO often hold several codes of one code type, yet checking, loading and deleting all work on a single code per call. Every caller has to write its own loop and decide what to do about codes that have no row. Let callers hand over a list of codes for one type and learn which have no row, load those that exist in the order given, or delete those that exist, passing over the rest. Each should work with or without a supplied connection. Existing implementations and callers must keep working unchanged.

The primary key here has two parts, the code type and the code, and the lookups take exactly one of each. findByTypeAndCode answers true or false for one pair, load returns one CodeVO, and remove deletes one row. Nothing stands between those and a caller who has one type and a handful of codes, which is the natural shape when a record carries several choices from the same type.

The gap is not that such a caller is blocked, but that it has to repeat the type in every call and settle the awkward case alone. The load comment promises a loaded Code VO and an SQLException on a database access error; it does not say what happens when the row is absent. Two callers writing the same loop can therefore easily treat a stale code differently. I want that answer written once, beside the single-code methods.

Take code_type "COUNTRY" and the codes "US", "XX" and "CA", where "XX" has no row. Today the caller makes three findByTypeAndCode calls, gets true, false and true, and has to collect the failing code itself. With the new findMissingCodes it makes one call and gets a list holding only "XX".

For the same input, loadCodes gives two value objects, the one for "US" followed by the one for "CA". It and findMissingCodes split the input between them: whatever one returns, the other leaves out. A caller who needs to warn about stale codes asks for the missing ones, and a caller who only wants to display what still exists just loads.

To make that hold I ask findByTypeAndCode before each load instead of calling load and looking at what comes back. An implementation may return null for an absent row or may throw, and the interface does not settle which. The price is a second lookup for every code that exists, so the example costs three checks and two loads. For the short lists I have in mind that is acceptable, and the result does not depend on how an implementation treats absence.

removeCodes follows the same rule. In the example it deletes "US" and "CA" and never calls remove for "XX". I considered calling remove directly for every code, but then a code without a row would get whatever the implementation does in that case, and the list version would be vaguer than its two companions. I keep the return type void, as remove has it; a caller who cares about the absent codes can ask for them first.

The methods cannot be plain abstract declarations. CodeDefaultDAO implements this interface, and any new abstract method would stop it compiling until it was extended too. Default methods built only on the existing single-code operations give every implementation the behaviour for free. This does require the build to target Java 8 or later, which still has to be checked in the project settings before this goes in.

A single statement covering all the codes would mean fewer round trips, but it needs table and column names, and those belong in an implementation rather than in the interface. Default methods leave that door open: an implementation that finds the loop too slow can override any of them and keep the same contract. For now the loop is the smallest thing that meets the need.

I give each operation both forms, with and without a Connection, because the three single-code operations are offered that way and a caller should not lose its connection by moving to a list. The form with ds hands that same connection to every call it makes. That matters most for deletion, where the caller probably wants all the rows to go in one transaction that it controls.

The form without a connection could simply pass null to the other one. I know CodeDefaultDAO does that for its own single-code methods, but other implementations need not accept null, and I would rather not turn one class's habit into a rule of the interface. So each form loops over the matching single-code method. It repeats a few lines, but each method then relies only on its direct counterpart.

Partial deletion needs a word in the comment. If the second code fails with an SQLException, the exception passes straight to the caller and the loop stops, so earlier codes may already be gone. Without a shared connection there is nothing the interface can do about that. I say so in the comment on that form, and in the other I point out that the caller's connection is used for every code.

The small cases fall out of the loop. An empty list gives an empty result, or deletes nothing, without touching the database. A code given twice appears twice in the missing list or is loaded twice, since the order and number of the input are kept. For deletion the second occurrence should find no row and be passed over, provided the check sees the earlier delete, which it should on a shared connection.

I use new names instead of overloading findByTypeAndCode, load and remove. The check on a list returns codes rather than a boolean, so sharing a name would mislead, and distinct names rule out any ambiguity for callers that pass a literal null. The lists are typed, as List of String and List of CodeVO, so the loops need no casts. I write java.util in full so that no import has to be introduced, in keeping with the java.lang.String parameters around them.

A test can use a small in-memory implementation of the interface that records its calls. It should pin down that "US", "XX", "CA" yields "XX" as missing, loads "US" then "CA", and never calls load or remove for "XX". It should also check the empty list, a repeated code, that the ds form passes the very same connection each time, and that an SQLException on one code reaches the caller with no later code attempted.

@@ -46,6 +46,26 @@
 public boolean findByTypeAndCode(UserInfo userInfo, java.lang.String code_type, java.lang.String code) throws SQLException;
 
 /**
+ * Finds which of the given codes have no row of data in the
+ * Code table for the given Code type.
+ *
+ * @param userInfo user credentials and session info
+ * @param code_type primary key field shared by all codes
+ * @param codes list of codes to check
+ * @return list of codes without a row, in the order given
+ * @throws SQLException if database access error occurs
+ */
+public default java.util.List<java.lang.String> findMissingCodes(UserInfo userInfo, java.lang.String code_type, java.util.List<java.lang.String> codes) throws SQLException {
+    java.util.List<java.lang.String> missing = new java.util.ArrayList<java.lang.String>();
+    for (java.lang.String code : codes) {
+        if (!findByTypeAndCode(userInfo, code_type, code)) {
+            missing.add(code);
+        }
+    }
+    return missing;
+}
+
+/**
  * Checks existence of a row of data in the Code table for
  * the given primary key.
  *
@@ -59,6 +79,27 @@
 public boolean findByTypeAndCode(Connection ds, UserInfo userInfo, java.lang.String code_type, java.lang.String code) throws SQLException;
 
 /**
+ * Finds which of the given codes have no row of data in the
+ * Code table for the given Code type.
+ *
+ * @param ds database connection used for every code
+ * @param userInfo user credentials and session info
+ * @param code_type primary key field shared by all codes
+ * @param codes list of codes to check
+ * @return list of codes without a row, in the order given
+ * @throws SQLException if database access error occurs
+ */
+public default java.util.List<java.lang.String> findMissingCodes(Connection ds, UserInfo userInfo, java.lang.String code_type, java.util.List<java.lang.String> codes) throws SQLException {
+    java.util.List<java.lang.String> missing = new java.util.ArrayList<java.lang.String>();
+    for (java.lang.String code : codes) {
+        if (!findByTypeAndCode(ds, userInfo, code_type, code)) {
+            missing.add(code);
+        }
+    }
+    return missing;
+}
+
+/**
  * Loads a row of data from the Code table for the given
  * primary key.
  *
@@ -71,6 +112,26 @@
 public CodeVO load(UserInfo userInfo, java.lang.String code_type, java.lang.String code) throws SQLException;
 
 /**
+ * Loads the rows of data from the Code table for the given codes
+ * of one Code type. Codes without a row are passed over.
+ *
+ * @param userInfo user credentials and session info
+ * @param code_type primary key field shared by all codes
+ * @param codes list of codes to load
+ * @return list of loaded Code VOs, in the order given
+ * @throws SQLException if database access error occurs
+ */
+public default java.util.List<CodeVO> loadCodes(UserInfo userInfo, java.lang.String code_type, java.util.List<java.lang.String> codes) throws SQLException {
+    java.util.List<CodeVO> loaded = new java.util.ArrayList<CodeVO>();
+    for (java.lang.String code : codes) {
+        if (findByTypeAndCode(userInfo, code_type, code)) {
+            loaded.add(load(userInfo, code_type, code));
+        }
+    }
+    return loaded;
+}
+
+/**
  * Loads a row of data from the Code table for the given
  * primary key.
  *
@@ -84,6 +145,27 @@
 public CodeVO load(Connection ds, UserInfo userInfo, java.lang.String code_type, java.lang.String code) throws SQLException;
 
 /**
+ * Loads the rows of data from the Code table for the given codes
+ * of one Code type. Codes without a row are passed over.
+ *
+ * @param ds database connection used for every code
+ * @param userInfo user credentials and session info
+ * @param code_type primary key field shared by all codes
+ * @param codes list of codes to load
+ * @return list of loaded Code VOs, in the order given
+ * @throws SQLException if database access error occurs
+ */
+public default java.util.List<CodeVO> loadCodes(Connection ds, UserInfo userInfo, java.lang.String code_type, java.util.List<java.lang.String> codes) throws SQLException {
+    java.util.List<CodeVO> loaded = new java.util.ArrayList<CodeVO>();
+    for (java.lang.String code : codes) {
+        if (findByTypeAndCode(ds, userInfo, code_type, code)) {
+            loaded.add(load(ds, userInfo, code_type, code));
+        }
+    }
+    return loaded;
+}
+
+/**
  * Deletes a row of data from the Code table for the given
  * primary key.
  *
@@ -95,6 +177,24 @@
 public void remove(UserInfo userInfo, java.lang.String code_type, java.lang.String code) throws SQLException;
 
 /**
+ * Deletes the rows of data from the Code table for the given codes
+ * of one Code type. Codes without a row are passed over. If an error
+ * occurs, rows for earlier codes may already be deleted.
+ *
+ * @param userInfo user credentials and session info
+ * @param code_type primary key field shared by all codes
+ * @param codes list of codes to delete
+ * @throws SQLException if database access error occurs
+ */
+public default void removeCodes(UserInfo userInfo, java.lang.String code_type, java.util.List<java.lang.String> codes) throws SQLException {
+    for (java.lang.String code : codes) {
+        if (findByTypeAndCode(userInfo, code_type, code)) {
+            remove(userInfo, code_type, code);
+        }
+    }
+}
+
+/**
  * Deletes a row of data from the Code table for the given
  * primary key.
  *
@@ -105,6 +205,24 @@
  * @throws SQLException if database access error occurs
  */
 public void remove(Connection ds, UserInfo userInfo, java.lang.String code_type, java.lang.String code) throws SQLException;
+
+/**
+ * Deletes the rows of data from the Code table for the given codes
+ * of one Code type. Codes without a row are passed over.
+ *
+ * @param ds database connection used for every code
+ * @param userInfo user credentials and session info
+ * @param code_type primary key field shared by all codes
+ * @param codes list of codes to delete
+ * @throws SQLException if database access error occurs
+ */
+public default void removeCodes(Connection ds, UserInfo userInfo, java.lang.String code_type, java.util.List<java.lang.String> codes) throws SQLException {
+    for (java.lang.String code : codes) {
+        if (findByTypeAndCode(ds, userInfo, code_type, code)) {
+            remove(ds, userInfo, code_type, code);
+        }
+    }
+}
 
 /**
  * Gets all rows of data from the Code table for the given
